The input callbacks for the width field are hard to follow. The two text modes repeat the same steps: cast, null check, filter and store. The decimal mode packs parsing, range checking and the Track2 width bump into one long block. It also reads back the text it has just stored. The filter works out from the object's mode whether to keep separators, so it only works correctly when called from inside the matching branch. I want the same behaviour with each step written once and named. Then the range and width rules can be read and checked on their own.

Today `invoke` switches on `mode` and does everything inline. Case 0 casts the argument to String and checks it with the parameter name "v". It filters the text, stores it in `widthText$delegate` and clears `widthError$delegate` to "". Case 1 starts with the same cast, check, filter and store, this time with the name "txt". It then reads the text back out of `widthText$delegate` and parses it after replacing ',' with '.'. It keeps the number only if it lies within 4.0 to 60.0 inclusive. It copies the Track2 held in `widthError$delegate` with that value, and raises the width when needed. The default case handles a Uri and has nothing to do with the text.

The duplication is small but real. Both text branches run the same four steps, and they differ only in the name handed to `Intrinsics.checkNotNullParameter` and in whether separators survive. That second difference is hidden in an awkward place. `filterInput` decides it with `this.mode == 1`, so the filter depends on which handler instance it runs in, not on what its caller asks for. The two branches look identical at the call site, `filterInput(v, 4)` and `filterInput(input, 4)`, yet behave differently. A reader has to jump into the filter to see why.

I want one helper that takes the text, the parameter name to report and a flag for keeping separators. It performs the check, filters, writes the result into `widthText$delegate` and returns it. `filterInput` takes the flag as a third parameter instead of looking at `mode`. The class header comment says the mode field decides this, and its loop comment says "Separators pass only in mode 1". Both become false, so I reword them to point at the flag. The parameter names "v" and "txt" stay as they are, since they appear in the exception message for a null argument.

Case 1 then splits into two small steps. `acceptedValue` parses the text and applies the inclusive 4.0–60.0 window. `withWidthValue` builds the Track2 copy and applies the width rule. The range comment and the width example move next to the code they describe. Case 1 itself shrinks to storing the filtered text and writing `withWidthValue(current, acceptedValue(filtered))` into the second holder.

One simplification is to parse the string the helper returns instead of calling `widthText$delegate.getValue()` again. The value was set on the line just before, and nothing runs between the write and the read. The read-back is therefore the same string, and going through the state only obscures where the text comes from. The order of effects stays the same: the text is stored first, then the current Track2 is read from `widthError$delegate`, then the new copy is written back.

I considered going further. I could merge the two `copyWith$default` calls into one that sets both value and width. That would mean building a new mask from 767 and 991, which I would be guessing at. So I keep both calls with their existing argument lists and masks. I also keep the width test in its original form, `copy.width < value + 10.0`. Turning it into an early return on `>=` would change the result when width is NaN. Today a NaN width is left alone because the `<` comparison is false. Under a negated `>=` guard it would be raised. Keeping `value != null && copy.width < ...` avoids that trap.

With an example taken from the existing comment, typing "12.3" in mode 1 with a held width of 20 works like this. The value 12.3 passes the range check, the copy gets value 12.3, and since 20 < 22.3 the width becomes ceil(22.3) = 23. The new helpers give exactly this, through the same two copy calls. With width 30, the present code keeps 30 because 30 < 22.3 is false. The new `withWidthValue` returns the first copy unchanged as well. A value of 70 fails the window, so value becomes null, the first copy carries null and no width bump happens. That holds in both forms because the second copy sits behind `value != null`.

Mode 0 is unaffected in substance. The helper is called with the flag false, so only digits survive, as they do now where `keepPunct` evaluates to false for mode 0. The error holder is still cleared to "" afterwards. The default Uri branch is not touched. The casts still happen at the call site, so a wrong argument type still fails with the same ClassCastException before any state changes. A null string still fails in the check with the same parameter name.

`acceptedValue` and `withWidthValue` can be static. They use no instance fields, only the static calls the file already makes on `N4.o_2`, `N4.p_2` and `Track2`. `filterInput` stays a private instance method so its shape changes as little as possible; it just gains the parameter. No public member changes. The constructor, the fields and `invoke` keep their signatures.

A test should pin down a few cases. Mode 0 strips "1,5" to digits only and clears the error text. Mode 1 keeps the separator in "1,5". The range bounds 4.0 and 60.0 are both accepted, while 3.9 and 60.1 become null in the copy. The width bump is capped at 80: a value of 60 with width 10 gives ceil(70) = 70, and the cap applies only once value + 10 exceeds 80, which the window keeps from happening. That case is worth asserting so the cap stays visible. A null Uri in another mode still sets the second holder to null.

@@ -3,7 +3,7 @@
  * digits, stores it and clears an error text. Mode 1 also keeps separators, stores the text, and
  * writes a Track2 copy carrying the accepted value into the second holder. Any other mode takes a
  * Uri and sets the first holder when the Uri is non-null, otherwise it sets the second holder to
- * null. The same mode field also decides whether filterInput keeps separators.
+ * null. Each text mode tells filterInput itself whether separators are kept.
  */
 package app.ui3;
 
@@ -29,36 +29,14 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                String filtered = filterInput(v, 4);
-                this.widthText$delegate.setValue(filtered);
+                storeFiltered((String) obj, "v", false);
                 this.widthError$delegate.setValue("");
                 return Unit.INSTANCE;
             case 1:
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "txt");
-                String filtered2 = filterInput(input, 4);
-                this.widthText$delegate.setValue(filtered2);
-                Double numericValue = N4.o_2.z0(N4.p_2.D0((String) this.widthText$delegate.getValue(), ',', '.'));
-                // Only values from 4.0 to 60.0 inclusive are accepted. A value outside that range,
-                // or a null result, becomes null and is still written into the copy.
-                Double value = (numericValue != null && 4.0d <= numericValue.doubleValue() && numericValue.doubleValue() <= 60.0d) ? numericValue : null;
+                String filtered = storeFiltered((String) obj, "txt", true);
+                Double value = acceptedValue(filtered);
                 Track2 track2 = (Track2) this.widthError$delegate.getValue();
-                MutableState mutableState = this.widthError$delegate;
-                // The copy is taken from the Track2 currently held in the second state, with the
-                // accepted value (or null) set.
-                Track2 copy$default = Track2.copyWith$default(track2, null, null, false, null, 0.0d, null, 0, value, 0L, 767);
-                if (value != null) {
-                    // Width is raised only when it is below value + 10, to the ceiling of value +
-                    // 10 capped at 80. For example, value 12.3 with width 20 gives ceil(22.3) =
-                    // 23, and width 30 is left unchanged.
-                    if (copy$default.width < value.doubleValue() + 10.0d) {
-                        double ceil = Math.ceil(value.doubleValue() + 10.0d);
-                        copy$default = Track2.copyWith$default(copy$default, null, null, false, null, ceil > 80.0d ? 80.0d : ceil, null, 0, null, 0L, 991);
-                    }
-                }
-                mutableState.setValue(copy$default);
+                this.widthError$delegate.setValue(withWidthValue(track2, value));
                 return Unit.INSTANCE;
             default:
                 Uri uri = (Uri) obj;
@@ -71,17 +49,43 @@
         }
     }
 
-    // Keeps digits, plus ',' and '.' for the decimal input.
-    private final String filterInput(String v, int digits) {
+    // Checks the typed text, filters it and stores the result in the first holder.
+    private final String storeFiltered(String text, String paramName, boolean keepSeparators) {
+        Intrinsics.checkNotNullParameter(text, paramName);
+        String filtered = filterInput(text, 4, keepSeparators);
+        this.widthText$delegate.setValue(filtered);
+        return filtered;
+    }
+
+    // Only values from 4.0 to 60.0 inclusive are accepted. A value outside that range, or a null
+    // result, becomes null and is still written into the copy.
+    private static Double acceptedValue(String text) {
+        Double numericValue = N4.o_2.z0(N4.p_2.D0(text, ',', '.'));
+        return (numericValue != null && 4.0d <= numericValue.doubleValue() && numericValue.doubleValue() <= 60.0d) ? numericValue : null;
+    }
+
+    // The copy is taken from the given Track2, with the accepted value (or null) set. Width is
+    // raised only when it is below value + 10, to the ceiling of value + 10 capped at 80. For
+    // example, value 12.3 with width 20 gives ceil(22.3) = 23, and width 30 is left unchanged.
+    private static Track2 withWidthValue(Track2 track2, Double value) {
+        Track2 copy = Track2.copyWith$default(track2, null, null, false, null, 0.0d, null, 0, value, 0L, 767);
+        if (value != null && copy.width < value.doubleValue() + 10.0d) {
+            double ceil = Math.ceil(value.doubleValue() + 10.0d);
+            copy = Track2.copyWith$default(copy, null, null, false, null, ceil > 80.0d ? 80.0d : ceil, null, 0, null, 0L, 991);
+        }
+        return copy;
+    }
+
+    // Keeps digits, plus ',' and '.' when keepPunct is set for the decimal input.
+    private final String filterInput(String v, int digits, boolean keepPunct) {
         int startIndex = 0;
-        boolean keepPunct = this.mode == 1;
         StringBuilder filtered = new StringBuilder();
         int length = v.length();
         while (startIndex < length) {
             char c = v.charAt(startIndex);
             startIndex++;
-            // Separators pass only in mode 1; in mode 0 only digits survive, and characters keep
-            // their input order.
+            // Separators pass only when keepPunct is set; otherwise only digits survive, and
+            // characters keep their input order.
             if (Character.isDigit(c) || (keepPunct && (c == ',' || c == '.'))) {
                 filtered.append(c);
             }
